The size of a drawn image depends on its own pixel count. The renderer derives the quad from viewport size divided by image size, so a small picture overflows the view while a large one with the same proportions shrinks inside it. Callers cannot simply ask for the whole image to be visible, or for the viewport to be completely filled. Let the caller of `draw` choose either behaviour per frame, with the image centred, its aspect ratio kept, and pan and zoom applied on top. Existing `draw` calls must keep rendering exactly as they do today.

`updateVertexCoords` works out half-extents in normalized device coordinates, where 1 means the quad reaches the viewport edge. It compares `imageRatio` with `viewportRatio` and picks a starting side. If the image is relatively wider, the height starts at `viewportH / sizeH` and the width follows from the two ratios. Otherwise the width starts at `viewportW / sizeW` and the height follows. The aspect ratio is right in both cases, but the starting value contains the image's pixel size, and that is the cause of the problem.

Take a 1000x1000 viewport and a 4000x2000 image. `imageRatio` is 2 and `viewportRatio` is 1, so the height is 1000 / 2000 = 0.5 and the width is 0.5 * 2 / 1 = 1. A 500x250 image has the same proportions, yet its height is 4 and its width is 8. The first image fits across the view, while the second is eight times as wide as the view. More pixels make the picture smaller, which is rarely what someone means by fitting or filling.

The vertical offset adds a second complication. For ratios of at least 0.75, `offsetY` is the height minus 1, which puts the bottom edge of the quad at -1. The 4000x2000 image therefore spans y from -1 to 0 and occupies only the lower half of the viewport. A caller who wants it centred cannot get there with zoom alone. They would have to reproduce this arithmetic outside the renderer and feed back a matching pan as well as a scale. That is fragile, so the choice belongs where the extents are computed.

I want three modes. `IMAGE_SIZE` names today's behaviour, including the bottom alignment. `CONTAIN` shows the whole image, and `COVER` fills the viewport. An enum suits this better than a boolean, because there are two new behaviours beside the existing one, and two flags would allow a meaningless combination. It can be nested in the renderer, since it only describes how `draw` sizes its quad.

I considered correcting the starting values for everybody, but the preview view already calls `draw` with eight positional arguments, the last being its scale. It probably picks its offsets and scale to suit the current extents, so changing them underneath it would move the picture on screen. A ninth parameter at the end, defaulting to `IMAGE_SIZE`, lets that call compile unchanged and get the same vertices. Making it a `draw` argument rather than renderer state also fits the signature, because pan and zoom already arrive with every frame.

The arithmetic needs little new code. Covering starts from the same side as today: the height for a relatively wider image and the width otherwise. Containing starts from the opposite side. So the branch condition becomes `(imageRatio > viewportRatio) != (scaleMode == ScaleMode.CONTAIN)`. With the default mode the right-hand comparison is false, and the condition reduces to the present one. Inside each branch, the two new modes start from 1 instead of the viewport-to-image quotient, and the line that derives the other side stays as it is.

For the 4000x2000 image in the 1000x1000 viewport, `CONTAIN` takes the else branch, so the width is 1 and the height is 1 * 1 / 2 = 0.5. The 500x250 image gets exactly the same numbers, because pixel counts now matter only through the ratio. `COVER` gives both images height 1 and width 2, so half of the picture's width is cut off, a quarter on each side. With a 1000x2000 image, `CONTAIN` gives height 1 and width 0.5, while `COVER` gives width 1 and height 2.

The offset has to depend on the mode too. If it stayed as it is, the contained 4000x2000 image would get 0.5 - 1 = -0.5 and sit on the bottom edge rather than in the middle. Restricting the alignment to `IMAGE_SIZE` leaves the offset at 0 for the new modes, so that image spans y from -0.5 to 0.5. When the two ratios are equal, the condition is true for `CONTAIN` and false for `COVER`, but both end with extents of 1 by 1, so the tie needs no case of its own.

Pan and zoom need no work, because `updateTransformMatrix` receives the same values after the vertices are computed. A scale of 1 with no pan then means exactly contained or exactly covered. The area that a contained image leaves free shows the clear colour. The comment with the worked example is only true for some modes, so it needs new wording, and the overview at the top should say that the sizing is selectable.

A test should pin the vertex values for a wide, a tall and an equal-ratio image in each mode. It should also check that two images with the same proportions but different pixel counts produce identical vertices under `CONTAIN` and `COVER`. For `IMAGE_SIZE` it should hold on to today's numbers, including the y range of -1 to 0 for 4000x2000. `updateVertexCoords` is private, so such a test probably has to go through `draw` on a device, or wait until the arithmetic can be reached separately.

@@ -1,6 +1,7 @@
 /*
- * Draws a GL 2D texture onto an EGL window surface backed by a SurfaceTexture. The image is fitted
- * to the viewport with its aspect ratio kept, then panned and zoomed. initialize obtains the
+ * Draws a GL 2D texture onto an EGL window surface backed by a SurfaceTexture. The image is sized
+ * against the viewport as the ScaleMode passed to draw asks, always with its aspect ratio kept,
+ * then panned and zoomed. initialize obtains the
  * display, a config and an ES3 context, and attachSurface then creates the window surface.
  * setupEgl makes everything current and builds the shader program. On each frame, draw recomputes
  * the quad and transform, binds the texture to unit 0 and swaps buffers. GL calls rely on the
@@ -108,33 +109,59 @@
     }
 
     /**
-     * Computes the quad's half-extents in NDC so the drawn image keeps its aspect ratio. Both
-     * sizes must be non-zero, which draw ensures through hasZeroSize.
+     * How draw sizes the image before pan and zoom are applied. Every mode keeps the aspect ratio.
+     */
+    enum class ScaleMode {
+        /**
+         * The extents follow viewport size divided by image size, so an image with more pixels is
+         * drawn smaller. Images with a ratio of at least 0.75 sit on the viewport's bottom edge.
+         */
+        IMAGE_SIZE,
+
+        /**
+         * The whole image is visible and centred. Any uncovered part of the viewport stays clear.
+         */
+        CONTAIN,
+
+        /**
+         * The image is centred and fills the viewport. Whatever extends past the edges is cut off.
+         */
+        COVER,
+    }
+
+    /**
+     * Computes the quad's half-extents in NDC so the drawn image keeps its aspect ratio and is
+     * sized as scaleMode asks. Both sizes must be non-zero, which draw ensures through
+     * hasZeroSize.
      */
     private fun updateVertexCoords(
         sizeW: Int,
         sizeH: Int,
         viewportW: Int,
         viewportH: Int,
+        scaleMode: ScaleMode,
     ) {
         val imageRatio = sizeW / sizeH.toFloat()
         val viewportRatio = viewportW / viewportH.toFloat()
         var scaledImageWidth: Float
         var scaledImageHeight: Float
 
-        // Example: a 2000x1000 image in a 1000x1000 viewport takes this branch and gets height 1
-        // and width 2. The quad then spans twice the viewport width and exactly its height. A
-        // 1000x2000 image takes the else branch and gets width 1 and height 2.
-        if (imageRatio > viewportRatio) {
-            scaledImageHeight = viewportH / sizeH.toFloat()
+        // CONTAIN starts from the opposite side to the other modes. Example: a 2000x1000 image in a
+        // 1000x1000 viewport gets height 1 and width 2 with IMAGE_SIZE and COVER, but width 1 and
+        // height 0.5 with CONTAIN.
+        val startFromHeight = (imageRatio > viewportRatio) != (scaleMode == ScaleMode.CONTAIN)
+        val usesImageSize = scaleMode == ScaleMode.IMAGE_SIZE
+        if (startFromHeight) {
+            scaledImageHeight = if (usesImageSize) viewportH / sizeH.toFloat() else 1f
             scaledImageWidth = scaledImageHeight * imageRatio / viewportRatio
         } else {
-            scaledImageWidth = viewportW / sizeW.toFloat()
+            scaledImageWidth = if (usesImageSize) viewportW / sizeW.toFloat() else 1f
             scaledImageHeight = scaledImageWidth * viewportRatio / imageRatio
         }
 
-        // When the image ratio is at least 0.75, the bottom edge is aligned to the viewport's bottom.
-        val offsetY = if (imageRatio >= 0.75f) scaledImageHeight - 1 else 0f
+        // With IMAGE_SIZE and an image ratio of at least 0.75, the bottom edge is aligned to the
+        // viewport's bottom. The other modes stay centred.
+        val offsetY = if (usesImageSize && imageRatio >= 0.75f) scaledImageHeight - 1 else 0f
 
         vertexCoords[0] = -scaledImageWidth
         vertexCoords[1] = -scaledImageHeight + offsetY
@@ -454,6 +481,10 @@
         setupEgl(eglDisplay, eglConfig, eglContext, eglSurface)
     }
 
+    /**
+     * Renders one frame. scaleMode decides the image's size at scale 1; the pan (tx, ty) and the
+     * zoom (scale) are applied on top of it.
+     */
     fun draw(
         textureId: Int,
         sizeW: Int,
@@ -463,6 +494,7 @@
         tx: Float,
         ty: Float,
         scale: Float,
+        scaleMode: ScaleMode = ScaleMode.IMAGE_SIZE,
     ) {
         // A frame with a missing texture or any zero dimension is skipped without clearing or
         // swapping.
@@ -471,7 +503,7 @@
         GLES20.glViewport(0, 0, viewportW, viewportH)
         if (checkGlError("glViewPort - $viewportW, $viewportH")) return
 
-        updateVertexCoords(sizeW, sizeH, viewportW, viewportH)
+        updateVertexCoords(sizeW, sizeH, viewportW, viewportH, scaleMode)
         updateTransformMatrix(viewportW, viewportH, tx, ty, scale)
 
         // put writes from the buffer's current position; rewinding to 0 lets GL read from the
